The gesture settings screen repeats the same wiring nine times, once per gesture. Each gesture has its own copy of the click handler that opens the app chooser. Each also has its own copy of the summary refresh with its retry, and that copy spells out a gesture name that must always equal the preference key plus "_string". Adding a gesture, or changing how a summary is chosen, means editing nine near-identical places, and one mistyped name would quietly read the wrong stored app. The wiring should be written once and shared by every gesture, with exactly the same behaviour as today.

Today the fragment holds nine Preference fields, one for each gesture, and handles each of them in two long runs of copied code. In onCreate, every gesture that is found gets its own anonymous OnPreferenceClickListener. Each of those nine listeners has the same body: it calls showAppChooserAcivity with getActivity() and the clicked preference, then returns false. In setAllGestureSummary, every gesture that is found reads its stored index from its own SettingData getter. It then calls setGestureSummary inside a try. If that throws, it sets gestureKey to 0 and calls setGestureSummary again, passing a literal gesture name such as "pref_gesture_swipe_down_string".

The gesture name is the awkward part. The comment on the first block says the name is the preference key plus "_string". The app branch of setGestureSummary, for stored index 7, uses that name to read the stored app data through SettingData.getGestureAppsPkg. Nothing enforces the rule, though. It only holds because each of the nine pairs of literals happens to be typed correctly. If a literal drifted from its key, the summary for index 7 would read another key's app data or none at all, and because that branch swallows its own exceptions, nothing would show that anything was wrong.

Both runs of code only look repeated; in substance they are the same. The only things that differ between gestures are the field, its key and the SettingData getter for the stored index. The listener body never refers to the specific field, because it acts on the preference argument it receives. The summary block differs only in the getter, the field and the name literal, and the literal can be derived from the field.

For the summaries, I plan a private instance method, updateGestureSummary. It takes the preference, the stored index and the entries array, and builds the gesture name as gesturePref.getKey() plus "_string". It then does exactly what each block does now: it calls setGestureSummary inside a try and, on any Exception, calls it again with index 0 outside the try. Each of the nine blocks in setAllGestureSummary keeps its own null check and its own SettingData getter, so the order in which gestures are read stays the same. The body of each block shrinks to one call that passes the getter's result in.

I considered a single table of keys with a lookup from key to getter, which would let one loop cover every gesture. That needs either a switch over nine strings or a new indirection into SettingData, and it would tear up the typed fields that onCreate and the isCharge branch both rely on. The getters stay distinct methods on SettingData, and the isCharge branch passes seven of the fields by name to SettingsActivity.setupPrimePreferenceClick. Keeping the fields and calling a shared helper removes the repetition without touching either of those.

For the clicks, one listener instance is enough. I plan to hold it in a final field, gestureClickListener, declared with the Preference fields. Its body is the current one: it calls showAppChooserAcivity(getActivity(), preference) and returns false. The comment about returning false moves with it, so the Preference's default click handling still runs after the chooser starts. The short comment that only the preference passed in differs becomes the field's javadoc. Each of the nine blocks in onCreate then keeps its findPreference call and null check and sets this one listener.

Sharing one listener object is safe because it captures no per-gesture state. getActivity() is still evaluated when the click happens, not when the field is created, which matches the anonymous classes today. The field is initialised when the fragment is constructed, before onCreate runs, so it is never null when it is attached. The isCharge branch runs after all listeners are set. It probably installs its own listener on the preferences it receives, and it cannot change the shared object. Swipe down and swipe up keep the shared chooser listener just as they keep their own one today.

Now the gesture-name derivation. Each field is assigned from findPreference with a literal key, for example "pref_gesture_swipe_down". A preference found by key reports that same key from getKey(), so the derived name is "pref_gesture_swipe_down_string", which is exactly today's literal. The same holds for all nine pairs, because every literal in setAllGestureSummary is its key plus "_string". The key cannot be null here, since the helper only runs for preferences that findPreference returned.

Take an example where swipe down has stored index 7. Today the app branch reads SettingData.getGestureAppsPkg with "pref_gesture_swipe_down_string" and sets the summary either to gestureApp[2] or, if gestureApp[0] is in the hide list, to entry 0. Under the helper, the name is built from the key, the same string reaches the same call, and the summary comes out the same.

A second example is a stored index past the end of the entries array. Today setGestureSummary reads gestureActionEntries at that index, which throws ArrayIndexOutOfBoundsException; the catch sets gestureKey to 0 and the retry shows entry 0. In the helper, the catch calls setGestureSummary with 0, and the plain branch shows gestureActionEntries[0]. Index 8 with no stored shortcut intent behaves the same way: if Intent.parseUri throws something other than URISyntaxException, setGestureSummary lets it escape, the helper's catch handles it, and the summary falls back to entry 0, as it does today.

The retry stays outside the try. The current javadoc of setAllGestureSummary states that an exception during the retry propagates, and I am keeping that contract. That javadoc now belongs on the helper, since the helper is where the retry lives. The javadoc of setAllGestureSummary shrinks to say that it loads the array once, reads each stored index and hands both to updateGestureSummary. The comments on the first summary block, about the "_string" name and about index 0, move into the helper, where they describe its code.

Nothing outside the fragment sees a difference. setGestureSummary and showAppChooserAcivity keep their public static signatures and bodies, and onResume still calls setAllGestureSummary. The onCreate comment stays true: summaries are filled only after every field has been assigned, and null fields are still skipped.

A test should check that, for each of the nine keys, storing index 7 reads app data under the key plus "_string". It should check that an out-of-range stored index shows entry 0, and that an ordinary index such as 3 shows gestureActionEntries[3]. For clicks, it should check that each found preference opens AppChooserActivity with its own key and that the listener returns false. With isCharge false, the seven gestures should still reach setupPrimePreferenceClick in the same order.

@@ -38,6 +38,20 @@
     private Preference pref_gesture_two_fingers_down;
     private Preference pref_gesture_two_fingers_rotate_ccw;
     private Preference pref_gesture_two_fingers_rotate_cw;
+
+    /**
+     * One click listener serves all nine gestures: it acts only on the preference passed in, so
+     * the same instance opens the app chooser for whichever gesture was clicked.
+     */
+    private final Preference.OnPreferenceClickListener gestureClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            showAppChooserAcivity(getActivity(), preference);
+            // Returning false leaves the click unhandled from the listener's side, so the
+            // Preference's default click handling still runs after the chooser is started.
+            return false;
+        }
+    };
 
 
     /**
@@ -111,106 +125,65 @@
     }
 
     /**
+     * Shows the summary of one gesture preference for its stored action index. If
+     * setGestureSummary throws, for example because the stored index is beyond the array, the
+     * summary is redone with index 0, so the first entry is shown. The retry sits outside the try,
+     * so an exception there propagates.
+     */
+    private void updateGestureSummary(Preference gesturePref, int gestureKey, final String[] gestureActionEntries) {
+        // The gesture name is the preference key plus "_string"; the app branch of
+        // setGestureSummary uses this name to read the stored app data.
+        String gesture = gesturePref.getKey() + "_string";
+        try {
+            setGestureSummary(getActivity(), gestureKey, gesture, gesturePref, gestureActionEntries);
+        } catch (Exception e) {
+            // Index 0 takes the plain branch of setGestureSummary and simply shows the first
+            // action entry.
+            setGestureSummary(getActivity(), 0, gesture, gesturePref, gestureActionEntries);
+        }
+    }
+
+    /**
      * Loads the label array once and, for each preference that was found, reads its stored index
-     * from the matching SettingData getter. If setGestureSummary throws, for example because the
-     * stored index is beyond the array, the summary is redone with index 0, so the first entry is
-     * shown. The retry sits outside the try, so an exception there propagates.
+     * from the matching SettingData getter and hands both to updateGestureSummary.
      */
     private void setAllGestureSummary(){
         final String[] gestureActionEntries = getResources().getStringArray(R.array.pref_gesture_action_entries);
 
         if (pref_gesture_swipe_down != null) {
-            int gestureKey = SettingData.getGestureSwipeDown(getActivity());
-            try {
-                // The gesture name is the preference key plus "_string"; the app branch of
-                // setGestureSummary uses this name to read the stored app data.
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_swipe_down_string", pref_gesture_swipe_down, gestureActionEntries);
-            } catch (Exception e) {
-                // Index 0 takes the plain branch of setGestureSummary and simply shows the first
-                // action entry.
-                gestureKey = 0;
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_swipe_down_string", pref_gesture_swipe_down, gestureActionEntries);
-            }
+            updateGestureSummary(pref_gesture_swipe_down, SettingData.getGestureSwipeDown(getActivity()), gestureActionEntries);
         }
 
         if (pref_gesture_swipe_up != null) {
-            int gestureKey = SettingData.getGestureSwipeUp(getActivity());
-            try {
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_swipe_up_string", pref_gesture_swipe_up, gestureActionEntries);
-            } catch (Exception e) {
-                gestureKey = 0;
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_swipe_up_string", pref_gesture_swipe_up, gestureActionEntries);
-            }
+            updateGestureSummary(pref_gesture_swipe_up, SettingData.getGestureSwipeUp(getActivity()), gestureActionEntries);
         }
 
         if (pref_gesture_pinch_in != null) {
-            int gestureKey = SettingData.getGesturePinchIn(getActivity());
-            try {
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_pinch_in_string", pref_gesture_pinch_in, gestureActionEntries);
-            } catch (Exception e) {
-                gestureKey = 0;
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_pinch_in_string", pref_gesture_pinch_in, gestureActionEntries);
-            }
+            updateGestureSummary(pref_gesture_pinch_in, SettingData.getGesturePinchIn(getActivity()), gestureActionEntries);
         }
 
         if (pref_gesture_pinch_out != null) {
-            int gestureKey = SettingData.getGesturePinchOut(getActivity());
-            try {
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_pinch_out_string", pref_gesture_pinch_out, gestureActionEntries);
-            } catch (Exception e) {
-                gestureKey = 0;
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_pinch_out_string", pref_gesture_pinch_out, gestureActionEntries);
-            }
+            updateGestureSummary(pref_gesture_pinch_out, SettingData.getGesturePinchOut(getActivity()), gestureActionEntries);
         }
 
         if (pref_gesture_desktop_double_tap != null) {
-            int gestureKey = SettingData.getGestureDesktopDoubleTap(getActivity());
-            try {
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_desktop_double_tap_string", pref_gesture_desktop_double_tap, gestureActionEntries);
-            } catch (Exception e) {
-                gestureKey = 0;
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_desktop_double_tap_string", pref_gesture_desktop_double_tap, gestureActionEntries);
-            }
+            updateGestureSummary(pref_gesture_desktop_double_tap, SettingData.getGestureDesktopDoubleTap(getActivity()), gestureActionEntries);
         }
 
         if (pref_gesture_two_fingers_up != null) {
-            int gestureKey = SettingData.getGestureTwoFingersUp(getActivity());
-            try {
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_two_fingers_up_string", pref_gesture_two_fingers_up, gestureActionEntries);
-            } catch (Exception e) {
-                gestureKey = 0;
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_two_fingers_up_string", pref_gesture_two_fingers_up, gestureActionEntries);
-            }
+            updateGestureSummary(pref_gesture_two_fingers_up, SettingData.getGestureTwoFingersUp(getActivity()), gestureActionEntries);
         }
 
         if (pref_gesture_two_fingers_down != null) {
-            int gestureKey = SettingData.getGestureTwoFingersDown(getActivity());
-            try {
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_two_fingers_down_string", pref_gesture_two_fingers_down, gestureActionEntries);
-            } catch (Exception e) {
-                gestureKey = 0;
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_two_fingers_down_string", pref_gesture_two_fingers_down, gestureActionEntries);
-            }
+            updateGestureSummary(pref_gesture_two_fingers_down, SettingData.getGestureTwoFingersDown(getActivity()), gestureActionEntries);
         }
 
         if (pref_gesture_two_fingers_rotate_ccw != null) {
-            int gestureKey = SettingData.getGestureTwoFingersRotateCCW(getActivity());
-            try {
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_two_fingers_rotate_ccw_string", pref_gesture_two_fingers_rotate_ccw, gestureActionEntries);
-            } catch (Exception e) {
-                gestureKey = 0;
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_two_fingers_rotate_ccw_string", pref_gesture_two_fingers_rotate_ccw, gestureActionEntries);
-            }
+            updateGestureSummary(pref_gesture_two_fingers_rotate_ccw, SettingData.getGestureTwoFingersRotateCCW(getActivity()), gestureActionEntries);
         }
 
         if (pref_gesture_two_fingers_rotate_cw != null) {
-            int gestureKey = SettingData.getGestureTwoFingersRotateCW(getActivity());
-            try {
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_two_fingers_rotate_cw_string", pref_gesture_two_fingers_rotate_cw, gestureActionEntries);
-            } catch (Exception e) {
-                gestureKey = 0;
-                setGestureSummary(getActivity(), gestureKey, "pref_gesture_two_fingers_rotate_cw_string", pref_gesture_two_fingers_rotate_cw, gestureActionEntries);
-            }
+            updateGestureSummary(pref_gesture_two_fingers_rotate_cw, SettingData.getGestureTwoFingersRotateCW(getActivity()), gestureActionEntries);
         }
     }
 
@@ -227,105 +200,47 @@
 
         pref_gesture_swipe_down = findPreference("pref_gesture_swipe_down");
         if (pref_gesture_swipe_down != null) {
-            pref_gesture_swipe_down.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The same static helper is used for all nine gestures; only the preference
-                    // passed in differs.
-                    showAppChooserAcivity(getActivity(), preference);
-                    // Returning false leaves the click unhandled from the listener's side, so the
-                    // Preference's default click handling still runs after the chooser is started.
-                    return false;
-                }
-            });
+            pref_gesture_swipe_down.setOnPreferenceClickListener(gestureClickListener);
         }
 
         pref_gesture_swipe_up = findPreference("pref_gesture_swipe_up");
         if (pref_gesture_swipe_up != null) {
-            pref_gesture_swipe_up.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
+            pref_gesture_swipe_up.setOnPreferenceClickListener(gestureClickListener);
         }
 
         pref_gesture_pinch_in = findPreference("pref_gesture_pinch_in");
         if (pref_gesture_pinch_in != null) {
-            pref_gesture_pinch_in.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
+            pref_gesture_pinch_in.setOnPreferenceClickListener(gestureClickListener);
         }
 
         pref_gesture_pinch_out = findPreference("pref_gesture_pinch_out");
         if (pref_gesture_pinch_out != null) {
-            pref_gesture_pinch_out.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
+            pref_gesture_pinch_out.setOnPreferenceClickListener(gestureClickListener);
         }
 
         pref_gesture_desktop_double_tap = findPreference("pref_gesture_desktop_double_tap");
         if (pref_gesture_desktop_double_tap != null) {
-            pref_gesture_desktop_double_tap.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
+            pref_gesture_desktop_double_tap.setOnPreferenceClickListener(gestureClickListener);
         }
 
         pref_gesture_two_fingers_up = findPreference("pref_gesture_two_fingers_up");
         if (pref_gesture_two_fingers_up != null) {
-            pref_gesture_two_fingers_up.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
+            pref_gesture_two_fingers_up.setOnPreferenceClickListener(gestureClickListener);
         }
 
         pref_gesture_two_fingers_down = findPreference("pref_gesture_two_fingers_down");
         if (pref_gesture_two_fingers_down != null) {
-            pref_gesture_two_fingers_down.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
+            pref_gesture_two_fingers_down.setOnPreferenceClickListener(gestureClickListener);
         }
 
         pref_gesture_two_fingers_rotate_ccw = findPreference("pref_gesture_two_fingers_rotate_ccw");
         if (pref_gesture_two_fingers_rotate_ccw != null) {
-            pref_gesture_two_fingers_rotate_ccw.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
+            pref_gesture_two_fingers_rotate_ccw.setOnPreferenceClickListener(gestureClickListener);
         }
 
         pref_gesture_two_fingers_rotate_cw = findPreference("pref_gesture_two_fingers_rotate_cw");
         if (pref_gesture_two_fingers_rotate_cw != null) {
-            pref_gesture_two_fingers_rotate_cw.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
+            pref_gesture_two_fingers_rotate_cw.setOnPreferenceClickListener(gestureClickListener);
         }
 
         // Runs only after every field has been assigned, since setAllGestureSummary skips any
